The draft 07 specification only loads schemas through its fixed, private translation table, which redirects the public draft 07 meta schema ID to the bundled classpath copy. A user whose configuration schemas refer to other schemas by a public reference has no way to redirect those references to local copies. The protected constructor accepts a table, but using it silently drops the meta schema redirect, because the built-in table cannot be reached from outside. I want to create a draft 07 specification with extra translations on top of the built-in one, without being able to break the meta schema redirect.

The specification builds one private static map, TRANSLATION_TABLE, in its static block. It holds a single entry: META_SCHEMA_ID, the public draft 07 meta schema reference, mapped to the classpath copy of MetaSchema.schema. The public no-argument constructor hands that map to the draft 06 superclass together with META_SCHEMA_ID as the only primary meta schema. INSTANCE is built the same way. The protected constructor takes both the meta schema IDs and a translation table from the caller and passes them straight through.

The protected constructor's Javadoc says what the table is for. Its keys are schema reference literals that get replaced by the values when a schema is loaded. So translation is a general mechanism, not something special to meta schemas. That is exactly what someone needs when their configuration schemas point at other schemas through a public reference and they want those loaded from the classpath or another local place.

Today there are only two routes, and neither is good. The public constructor and INSTANCE offer no way to add anything. The protected constructor needs a subclass, and the subclass must build the whole table itself. Because TRANSLATION_TABLE is private and nothing exposes it, the subclass cannot include the meta schema redirect. The best it can do is retype the classpath literal. Forgetting that would probably send meta schema loading to the public reference, which is the very thing the static block exists to avoid.

What I want is a public constructor that takes only the additional translations and combines them with the built-in ones. The caller never has to know the classpath location. The meta schema ID list stays the same as the no-argument constructor's, so schemas created through createSchema still get META_SCHEMA_ID as their primary meta schema via getPrimaryMetaSchemaID.

The combining itself goes in a protected static helper, mergeWithBuiltInTranslations, rather than inline. It has to run inside the super call, which only allows expressions, and a static method is the natural fit there. Making it protected also lets a subclass that uses the protected constructor build its own table on the built-in one. A subclass of this specification already exists, and I give the helper a deliberately specific name so it cannot clash with a static method of the same name there. Next to it goes a public static getBuiltInTranslations that returns an unmodifiable view of TRANSLATION_TABLE. Code that wants to inspect or reuse the built-in entries can read them but cannot change the table that INSTANCE and every no-argument instance share.

The helper starts from a fresh HashMap copied from TRANSLATION_TABLE and then copies in the caller's entries. Because the result is a new map, later changes to the caller's map do not reach the new specification. The shared static table is never written to, so INSTANCE is unaffected by any number of customised instances.

Conflicts need a decision. If a caller maps META_SCHEMA_ID to some other reference, the specification would validate schemas against a different meta schema than the bundled draft 07 one. A silent override is surprising, and a silent drop is just as bad. So the helper throws IllegalArgumentException when a key already has a built-in translation and the caller's value differs. If the caller repeats the built-in entry with the same value, that is harmless and allowed. This relies on SchemaReference having value equality, which it very probably has, since the class is already used as a HashMap key here.

Null keys or values would be accepted by a HashMap and would probably fail much later, deep in loading, with no hint of where they came from. So the helper rejects them up front with IllegalArgumentException. A null map is checked with BasicUtils.assertNotNull, the same way createSchema checks its arguments, which keeps the error handling in the file's style. I keep the messages plain and do not concatenate the references into them, because I have no guarantee of what SchemaReference's string form looks like.

I considered making the static maps unmodifiable or changing what the existing constructors pass. That would alter behaviour for current callers, and the superclass may well keep or even adjust the map it is given, so I leave the no-argument and protected constructors exactly as they are. The no-argument constructor still passes TRANSLATION_TABLE itself. The protected one still uses whatever table it receives. The only change there is to its Javadoc, which now says the table is used as given and points at the two new static methods for keeping the meta schema redirect.

Chained translations are a subtle point. If a caller maps A to B and also B to C, whether loading A ends at B or at C depends on how the loader applies the table. That is probably a single lookup, but it still has to be checked. I do not try to resolve chains in the helper, because that would guess at the loader's semantics. The helper only guarantees the combined table's contents.

Take the empty map as a first example. Today the equivalent can already be expressed through a public API, the no-argument constructor. With the new constructor, the result is a specification whose table holds exactly one entry, META_SCHEMA_ID mapped to the classpath MetaSchema.schema reference. That matches INSTANCE, except that the map is a separate copy.

Now take a map with one entry, from a public reference R to a classpath reference L. Today the only way to use it is a subclass through the protected constructor, and the table then contains just R to L, with the meta schema redirect gone. With the new constructor, the table contains two entries: META_SCHEMA_ID to the bundled copy, and R to L. Passing META_SCHEMA_ID mapped to L instead throws IllegalArgumentException before the superclass constructor runs.

Ordering in the static block still matters. META_SCHEMA_ID and TRANSLATION_TABLE are assigned before INSTANCE is created. The new constructor can only run after class initialisation has finished, so the helper always sees the complete built-in table. I also update the comments in the static block, at the table declaration and in the class Javadoc so they describe the built-in table as part of every table this specification produces.

Tests should cover several things. The new constructor's table contains both the built-in and the extra entries. Changing the caller's map afterwards has no effect. Null keys, null values and a null map are rejected. Redirecting META_SCHEMA_ID elsewhere throws, while repeating its built-in value does not. getBuiltInTranslations refuses modification, and INSTANCE keeps its single translation after customised instances are created. An end-to-end test should load a schema whose reference is redirected to a classpath resource and confirm that validation uses the redirected copy.

@@ -11,16 +11,26 @@
 import com.tibco.ep.dtm.configuration.hocon.util.InternalErrorException;
 import com.typesafe.config.ConfigValue;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The JSON Schema specification draft 07.
+ * <p>
+ * Every instance redirects the public draft 07 meta schema ID to the copy on the classpath.
+ * Additional schema reference translations can be supplied on top of this built-in one, so
+ * that schemas referring to other schemas by a public reference can have those loaded from
+ * another location.
  * 
  */
 public class JSONSchemaSpecificationDraft07 extends JSONSchemaSpecificationDraft06 {
 	public static final SchemaReference META_SCHEMA_ID;
 
+	/**
+	 * The built-in translations. They are part of every translation table built by this
+	 * specification, including tables that add translations supplied by the user.
+	 */
 	private static final Map<SchemaReference, SchemaReference> TRANSLATION_TABLE = new HashMap<>();
 
 	/**
@@ -71,7 +81,7 @@
 			META_SCHEMA_ID = new SchemaReference("http://json-schema.org/draft-07/schema#");
 
 			// Loading the public draft 07 meta schema ID is redirected to the copy on the
-			// classpath.
+			// classpath. Additional translations cannot replace this entry.
 			TRANSLATION_TABLE.put(META_SCHEMA_ID, new SchemaReference("classpath:/com/tibco/ep/dtm/configuration/hocon/schema/draft07/MetaSchema.schema"));
 		} catch (ValidationException e) {
 			// Throwing here fails class initialisation, so the class cannot be used afterwards.
@@ -89,6 +99,26 @@
 		// Draft 07 is the only primary meta schema, and loading uses the shared static translation
 		// table.
 		super(new SchemaReference[] { META_SCHEMA_ID }, TRANSLATION_TABLE);
+	}
+
+	/**
+	 * Constructs an instance of the JSON Schema specification for draft 07 that applies
+	 * additional schema reference translations on top of the built-in ones.
+	 * <p>
+	 * The given map is copied, so later changes to it have no effect on the new instance.
+	 * 
+	 * @param additionalTranslations The additional translations. The keys are the schema
+	 *                               references to be replaced and the values are the
+	 *                               references loaded instead. A built-in translation, such
+	 *                               as the one of the draft 07 meta schema ID, cannot be
+	 *                               replaced.
+	 * @throws IllegalArgumentException if a key or a value is null, or if a key has a
+	 *                                  built-in translation to another reference.
+	 */
+	public JSONSchemaSpecificationDraft07(Map<SchemaReference, SchemaReference> additionalTranslations) {
+		// Draft 07 is the only primary meta schema, and loading uses a private copy of the
+		// built-in translations extended with the additional ones.
+		super(new SchemaReference[] { META_SCHEMA_ID }, mergeWithBuiltInTranslations(additionalTranslations));
 	}
 
 	/**
@@ -100,10 +130,53 @@
 	 *                               The keys of the translation table are schema
 	 *                               reference literals. The values are replacing
 	 *                               schema reference literals when performing the
-	 *                               loading of a schema.
+	 *                               loading of a schema. The table is used as given;
+	 *                               to keep the built-in translations, build it with
+	 *                               {@link #mergeWithBuiltInTranslations(Map)} or
+	 *                               include {@link #getBuiltInTranslations()}.
 	 */
 	protected JSONSchemaSpecificationDraft07(SchemaReference[] metaSchemaIDs, Map<SchemaReference, SchemaReference> metaSchemaTranslations) {
 		super(metaSchemaIDs, metaSchemaTranslations);
+	}
+
+	/**
+	 * Returns the built-in schema reference translations of draft 07.
+	 * 
+	 * @return An unmodifiable view of the built-in translations.
+	 */
+	public static Map<SchemaReference, SchemaReference> getBuiltInTranslations() {
+		return Collections.unmodifiableMap(TRANSLATION_TABLE);
+	}
+
+	/**
+	 * Builds a new translation table made of the built-in translations and the given
+	 * additional translations.
+	 * 
+	 * @param additionalTranslations The additional translations.
+	 * @return A new map holding both the built-in and the additional translations.
+	 * @throws IllegalArgumentException if a key or a value is null, or if a key has a
+	 *                                  built-in translation to another reference.
+	 */
+	protected static Map<SchemaReference, SchemaReference> mergeWithBuiltInTranslations(Map<SchemaReference, SchemaReference> additionalTranslations) {
+		BasicUtils.assertNotNull("additionalTranslations", additionalTranslations);
+
+		Map<SchemaReference, SchemaReference> merged = new HashMap<>(TRANSLATION_TABLE);
+		for (Map.Entry<SchemaReference, SchemaReference> entry : additionalTranslations.entrySet()) {
+			SchemaReference from = entry.getKey();
+			SchemaReference to = entry.getValue();
+			if (from == null || to == null) {
+				throw new IllegalArgumentException("Schema reference translations cannot contain null references");
+			}
+
+			// Repeating a built-in translation is harmless, but replacing it would change the
+			// meta schema used for validation.
+			SchemaReference builtIn = TRANSLATION_TABLE.get(from);
+			if (builtIn != null && !builtIn.equals(to)) {
+				throw new IllegalArgumentException("A built-in schema reference translation cannot be replaced");
+			}
+			merged.put(from, to);
+		}
+		return merged;
 	}
 
 	@Override
